A delimited parse rule with unusable settings loads without complaint. A misspelt processing method turns into -1, a field format such as "csv" simply counts as not CSV, parse steps that are not a list are dropped silently, and missing steps end in a NullPointerException on first use. The author of the rule gets no hint of which setting is at fault. Callers should be able to ask a loaded rule for everything wrong with it, in readable sentences, before parsing any record. Loading and all existing results and exceptions must stay as they are.

The wrapper is lenient when it takes a rule in, and the cost of that shows up later and somewhere else. Each setting is interpreted on its own, and whenever the stored text makes no sense the interpretation falls back to something quiet. Nothing ever looks at the definition as a whole and says whether it can work.

The processing method is the clearest case. Text that matches none of the known modes comes out of processingMethod2Integer as -1, and the comment there says that this matches none of the PMI_ constants. That is a reasonable signal for code that checks it, but it no longer carries the text or the name of the property. The delimited parser does throw for an unknown processing method, but only once it has a rule in hand and is at work on data.

The field format is quieter still. isCSVFormat is an exact, case-sensitive comparison with "CSV", so "csv" gives false and the rule is handled as if its author had asked for a custom format. No exception marks the moment. The visible result would probably be quoted fields split in the wrong places, which is a long way from the one word that caused it.

Parse steps have two distinct failures. Without a pyParseSteps property the vector stays null, and both getParseStep and getParseStepCount throw NullPointerException. With a property that is present but not a list, the constructor creates the vector and then skips the loop, so the count is zero and the content is ignored. Afterwards that second case looks exactly like a list with no entries.

I want one question a caller can put to a loaded rule: what is wrong with you? The answer is a list of sentences, empty when nothing is found. A list suits this better than an exception at the first fault, because a rule with a bad method often has other slips too, and the author should be able to mend them in one go. I call it getDefinitionProblems and keep it free of side conditions on when it may be called.

The tempting alternative is to reject bad rules in the constructor. I decide against it, because rules that load today would stop loading, including ones whose odd setting never matters to the code that uses them. Making isCSVFormat ignore case, or making the step count return zero when steps are missing, would likewise change results that callers already get. An advisory report leaves all of that alone and lets each caller decide how strict to be.

Telling a non-list from an empty list needs one extra piece of state. I could ask the page again when the report is built, but the page can be edited after construction, and then the report might describe something other than the steps actually held. So the constructor keeps the result of isList in a boolean and branches on that same boolean. The loop runs under exactly the same condition as before.

An empty list is not always a fault. The "details" method works from the steps, and "build-value" probably takes its target property from the first one, since the parser asks step 0 for its key. For those two I report an empty list. For the other methods I stay silent, because I have no firm ground for calling it wrong. Missing steps and a non-list are reported whatever the method, since the first makes the count throw and the second loses what the author wrote.

Delimiter and escape character need to be judged together with the format. CSV has defaults, a comma and a double quote, so a blank value there is fine, and I substitute the default before checking. That the parser applies the same defaults is likely, given that the constants exist, but it is worth confirming. A custom format has no such fallback, so an empty delimiter leaves nothing to split on and is reported. A blank escape character in a custom format just means there is none.

The other combination worth catching is a delimiter equal to the escape character, because then no reader can tell a separator from an escape. Comparing after the defaults are filled in matters here: a CSV rule whose delimiter is a double quote and whose escape character is blank clashes even though the two stored values differ. I do not trim anything, since a space or a tab is a legitimate delimiter. I also do not check the length, because the parser converts the text to a character itself and may accept longer notations.

Take a rule with processing method "Details", field format "csv", no delimiter, and a pyParseSteps that is a single value. Today processingMethod2Integer gives -1, isCSVFormat gives false, the step count is 0, and nobody is told why. With the report the same rule yields four sentences: the method [Details] is not recognised, the format [csv] is neither CSV nor Custom, the delimiter is empty, and the parse steps are not a list. The three existing answers are still -1, false and 0.

A sound rule has to stay quiet. With "details", "Custom", a delimiter of "|", a backslash as escape character and two steps, each check passes and the list is empty. With "build-value", "CSV", both characters blank and one step, the defaults fill in and the list is empty again. If that last rule has an empty step list instead, exactly one sentence comes back, about the steps.

Null needs care in a method whose purpose is to describe broken rules. processingMethod2Integer cannot take null, so the report tests for it first, and the format comparison starts from the constant so that a null format becomes a problem rather than an exception. An empty field format is reported too. Older stored rules may well lack that property and still work as custom ones, so a caller that wants to turn the report into a hard failure should look at that case first.

Tests should pin the two examples above, including the order of method, format, delimiter and steps, since callers may show the sentences as they come. Separate cases belong to missing steps, a non-list and an empty list under "details", and to an empty list under "build-tag", which must give no step problem. The CSV clash through the default escape character deserves its own case. One more test should load a faulty rule and confirm that construction still succeeds and that the older getters answer as they do now.

@@ -8,7 +8,9 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.Database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -72,6 +74,11 @@
   private Vector parseSteps = null;
 
   /**
+   * False when pyParseSteps is present but is not a list, in which case its content is ignored.
+   */
+  private boolean parseStepsAreList = true;
+
+  /**
    * Constructor
    * 
    * @param page
@@ -101,7 +108,10 @@
     {
       parseSteps = new Vector();
 
-      if (parseStepPages.isList())
+      // Remembered so that getDefinitionProblems can tell a non-list from an empty list.
+      parseStepsAreList = parseStepPages.isList();
+
+      if (parseStepsAreList)
       {
         Iterator it = parseStepPages.iterator();
 
@@ -198,6 +208,25 @@
   }
 
   /**
+   * Adds a problem when the parse steps cannot be used.
+   * 
+   * @param problems
+   */
+  private void addParseStepProblems(List<String> problems)
+  {
+    // "details" and "build-value" work from the steps, so an empty list is a fault only for them.
+    String method = getProcessingMethod();
+    boolean stepsNeeded = PM_USE_DETAILS.equals(method) || PM_BUILD_VALUE_LIST.equals(method);
+
+    if (parseSteps == null)
+      problems.add("Parse steps are missing (" + TAG_PARSE_STEPS + ").");
+    else if (!parseStepsAreList)
+      problems.add("Parse steps are not a list and are ignored (" + TAG_PARSE_STEPS + ").");
+    else if (parseSteps.isEmpty() && stepsNeeded)
+      problems.add("Processing method [" + method + "] needs at least one parse step (" + TAG_PARSE_STEPS + ").");
+  }
+
+  /**
    * Converts a textual processing method to an integer.
    * 
    * @param processingMethod
@@ -221,6 +250,20 @@
   }
 
   /**
+   * Adds a problem when the processing method is missing or unknown.
+   * 
+   * @param problems
+   */
+  private void addProcessingMethodProblems(List<String> problems)
+  {
+    String method = getProcessingMethod();
+
+    // The null test comes first because processingMethod2Integer does not accept null.
+    if (method == null || processingMethod2Integer(method) == -1)
+      problems.add("Processing method [" + method + "] is not recognised (" + TAG_PROCESSING_METHOD + ").");
+  }
+
+  /**
    * Returns the name of the class.
    * 
    * @return
@@ -356,6 +399,59 @@
   }
 
   /**
+   * Describes everything found wrong with this definition, so that a caller can reject the rule
+   * before parsing a record with it. Loading a rule does not make these checks.
+   * 
+   * @return one sentence per problem, in the order processing method, field format, delimiter and
+   *         parse steps; empty when no problem is found
+   */
+  public List<String> getDefinitionProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    addProcessingMethodProblems(problems);
+    addFormatProblems(problems);
+    addParseStepProblems(problems);
+
+    return problems;
+  }
+
+  /**
+   * Adds problems with the field format, the delimiter and the escape char.
+   * 
+   * @param problems
+   */
+  private void addFormatProblems(List<String> problems)
+  {
+    String format = getFieldFormat();
+    boolean csv = PM_CSV.equals(format);
+
+    // isCSVFormat takes any other text as not CSV, so "csv" would go unnoticed without this.
+    if (!csv && !PM_CUSTOM_FORMAT.equals(format))
+      problems.add("Field format [" + format + "] is neither " + PM_CSV + " nor " + PM_CUSTOM_FORMAT + " ("
+          + TAG_FIELD_FORMAT + ").");
+
+    // Only CSV has defaults, a comma and a double quote. Values are not trimmed, because a space or
+    // a tab is a valid delimiter.
+    String delimiter = valueOrDefault(getDelimiter(), csv ? PMI_DEFAULT_CSV_DELIMITER : "");
+    String escapeChar = valueOrDefault(getEscapeChar(), csv ? PMI_DEFAULT_CSV_ESCAPE_CHAR : "");
+
+    if (delimiter.length() == 0)
+      problems.add("Delimiter is empty and only " + PM_CSV + " has a default (" + TAG_DELIMITER + ").");
+    else if (delimiter.equals(escapeChar))
+      problems.add("Delimiter and escape char are both [" + delimiter + "] (" + TAG_DELIMITER + ", "
+          + TAG_ESCAPE_CHAR + ").");
+  }
+
+  /**
+   * Returns the value, or the default when the value is null or empty.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return (value == null || value.length() == 0) ? defaultValue : value;
+  }
+
+  /**
    * Returns the page.
    * 
    * @return
